Creating this banner binding can fail in ways that are hard to diagnose and that leave a mess behind. If `bind` is handed a root that is not a `LinearLayout`, the caller gets a bare ClassCastException that never names the layout involved. If `inflate` is asked to attach to a parent and the required text view is missing, the half-built view has already been added to the parent when the exception is thrown. A wrong root should be reported by layout name and actual type. A failed creation should leave the parent exactly as it was.

Today `bind` does two things in a fixed order. It first looks up `R.id.tv_text_foffar` with `findViewById` and throws a NullPointerException carrying the resource's full name when that lookup returns null. Only after that does it cast the incoming `View` to `LinearLayout` and hand both to the private constructor. The cast is the only check on the root's type, and the comment above it admits that any other view ends in a ClassCastException there.

That ClassCastException is the first weakness. The method goes to the trouble of turning the missing-child case into a message with a readable resource name, precisely so it can be identified in a crash log. The wrong-root case gets no such care. Its exception names two framework classes and nothing about which layout's binding was being built. A crash log then shows a cast failure inside a class with a numbered name, and the reader has to work backwards to find out which layout was meant.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, which is right because it keeps the return value equal to the new root. When the caller's flag is true, though, it calls `parent.addView(root)` before `bind(root)`. The existing comment says so: if the lookup fails, the view has already been added to the parent. The caller receives an exception and no binding, yet the parent now holds a child that nobody has a reference to through the binding. A caller that catches the exception and retries would end up with two copies.

I want creation to be all-or-nothing, with every failure explained in terms of this layout. For `bind`, that means checking the root's type explicitly before anything else. When the root is not a `LinearLayout`, it throws an IllegalArgumentException whose message names the layout resource through `getResourceName(R.layout.…)` and gives the actual class name of the view passed in. I build the message with `concat`, the way the existing missing-view message is built. IllegalArgumentException fits better than letting the cast fail, because the fault is the argument the caller chose, not a broken invariant inside the class. Once that check has passed, the later cast cannot fail, and its comment has to say so instead of warning about ClassCastException.

I considered keeping the cast where it is and wrapping it in a catch of ClassCastException that rethrows with a better message. I reject that because it still runs the child lookup on a view that is already known to be wrong. It also tangles control flow for no gain; an `instanceof` test states the requirement directly. I also considered doing the type check after the child lookup, so that the order of existing failures stays the same. But a root of the wrong type is the more basic mistake. Reporting a missing child for a view that was never this layout's root would send someone looking in the wrong place. So the type check comes first, and the task asks for exactly this change in what callers see.

For `inflate`, the fix is to swap the last two steps. The method inflates detached as before, calls `bind(root)`, and only when that returns does it call `parent.addView` with `binding.getRoot()`, the same object as `root`, before returning the binding. Any failure in `bind` then happens before the parent is touched. The comment that currently describes the view as already added has to be rewritten to say the opposite. The class header comment also describes the order as inflate, then an optional addView, then bind, and that needs correcting to inflate, bind, then an optional addView. It also has to mention that the root type is now checked in `bind` too.

Two cases show the difference. First, suppose a FrameLayout that does contain a `tv_text_foffar` child is passed to `bind`. Under the present lines the lookup succeeds and the cast throws a ClassCastException. Under the new lines the type check throws an IllegalArgumentException whose message contains the layout's resource name and `android.widget.FrameLayout`. Second, suppose `inflate(inflater, parent, true)` is called with a parent that has no children, against a layout that somehow lacks the text view. Today the NullPointerException arrives with the parent's child count already at one. Afterwards the same NullPointerException, with the same message, arrives with the count still at zero.

The edge cases are few. A root that is a subclass of `LinearLayout` still passes `instanceof`, exactly as it passes the cast today, so nothing that binds successfully now is rejected. A root that is a `LinearLayout` but lacks the child still produces the identical NullPointerException and message. When `attachToParent` is true and `parent` is null, the method still fails with a NullPointerException at `addView`, now after `bind` instead of before it. Nothing has been attached in either order, so I leave that behaviour alone rather than add a separate guard. The one-argument `inflate` passes false and null, so it never reaches `addView` and is unaffected except through `bind`.

The Javadoc should follow the behaviour. On `bind` I add `@throws` lines for both the IllegalArgumentException and the existing NullPointerException. On the three-argument `inflate` I note that the parent only receives the view once binding has succeeded. The doc comments in this class are written in Chinese, so the new Javadoc lines stay in Chinese. The inline comments stay in English, as they are now. Public names, the constructor, the fields and `getRoot` are untouched, and every call that works today still returns the same kind of binding built from the same views.

A test should pin down three things. Passing a non-`LinearLayout` root to `bind` throws IllegalArgumentException, and the message contains both the layout resource name and the passed view's class name. A root that is a `LinearLayout` without the child still throws a NullPointerException naming `tv_text_foffar`. And an `inflate` with `attachToParent` true that fails in `bind` leaves the parent's child count unchanged. A success-path test should confirm that the parent's single new child is the binding's root and that `textView` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Turns one LinearLayout-rooted layout into an object whose textView field is ready to use.
- * Creation runs inflate, then an optional addView, then bind. bind is the only place the required
- * child is checked, and the private constructor runs only after that check passes, so every
- * instance holds both views.
+ * Creation runs inflate, then bind, then an optional addView. bind is the only place the root type
+ * and the required child are checked, and the private constructor runs only after both checks
+ * pass, so every instance holds both views. A parent only ever receives a root whose binding has
+ * already succeeded, so a failed creation leaves the parent as it was.
  */
 package dramevik.lingkeshouyou.lksyfl.binding;
 
@@ -48,9 +49,20 @@
      * 绑定视图元素
      * @param rootView 根视图
      * @return 绑定后的TextBannerBinding19实例
+     * @throws IllegalArgumentException 根视图不是LinearLayout时抛出，信息包含布局名称和实际类型
+     * @throws NullPointerException 缺少必需的子视图时抛出，信息包含视图ID名称
      */
     @NonNull
     public static TextBannerBinding19 bind(@NonNull View rootView) {
+        // The root type is checked before the child lookup, so a view from the wrong layout is
+        // reported by layout name and actual class instead of as a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout for layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_qrphbt19_activity_bmjeqjb35))
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Returns null rather than throwing when no view in the tree carries tv_text_foffar, hence
         // the check below.
         TextView textView = rootView.findViewById(R.id.tv_text_foffar);
@@ -60,8 +72,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text_foffar)));
         }
 
-        // Passing any view other than this layout's LinearLayout root ends in a ClassCastException
-        // here.
+        // The cast cannot fail here: any root that is not a LinearLayout was rejected above.
         return new TextBannerBinding19((LinearLayout) rootView, textView);
     }
 
@@ -81,7 +92,7 @@
      * 通过LayoutInflater创建ViewBinding实例
      * @param inflater LayoutInflater实例
      * @param parent 父容器，可为null
-     * @param attachToParent 是否将布局附加到父容器
+     * @param attachToParent 是否将布局附加到父容器；仅在绑定成功后才会附加
      * @return 新创建的TextBannerBinding19实例
      */
     @NonNull
@@ -89,11 +100,12 @@
         // Inflating with false keeps the return value equal to the new root, which is what bind
         // casts.
         View root = inflater.inflate(R.layout.comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_qrphbt19_activity_bmjeqjb35, parent, false);
+        // bind runs before any addView, so if the root type or the lookup is wrong the exception
+        // is thrown while the parent is still untouched.
+        TextBannerBinding19 binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // bind runs after any addView, so if the lookup fails here the view has already been added
-        // to the parent.
-        return bind(root);
+        return binding;
     }
 }
